The user info, account info and SMS code requests in PublicService all report success under the same message code, 1000. A screen that starts two of them on one handler cannot tell from the code which reply has arrived, and has to inspect the payload or keep separate handlers. Let a caller choose the success code for each of these three requests. Screens that do not choose one must keep getting 1000 exactly as today, and rejected or failed requests must still arrive under 1 with the same text.

Three requests in this class answer with the same number. queryUserInfo, queryAcctResultInfo and queryIdentifyCode each call handler.obtainMessage(1000, data) when the return code is accepted, and none of them takes a parameter that could alter it. The comment at the top of queryAcctResultInfo already admits the consequence: a screen calling both it and queryUserInfo cannot distinguish the replies by what alone.

The cause is simply that the number is written inside the callback, where the caller has no reach. A Handler normally dispatches on msg.what, so when two different payload types arrive under one value, the switch in the screen needs an instanceof test on msg.obj, or the screen needs a second handler. Both work, but they move into every screen a decision that belongs at the point where the request is started.

The class has a convention for this already. Callers of queryCertificateInfo pass 1009 as a last argument, and one caller of quryOrderList passes 1006, so choosing the code per call is familiar to the screens. I want the three requests that share 1000 to offer the same thing, with the int in last position and named what, so that nobody has to learn a second style.

The existing signatures have to stay. LoginAct, PersonMsgActivity and others call queryUserInfo with three arguments, and several screens call queryIdentifyCode the same way. So each three-argument method remains and hands over to a four-argument one with 1000 as the code. The request itself is then defined once, in the longer form, and the short form is a single call that cannot drift from it.

I considered giving each of the three requests its own new fixed number instead. That would separate the replies without any new parameter, but every screen that waits for 1000 today would stop seeing its answer. It would also only shift the problem: a fixed number can still collide with a code some screen uses for its own messages, whereas a number chosen by the caller cannot collide unless the caller lets it.

Another route is to leave what at 1000 and put a marker for the request into arg1. It is compatible too, but the screens would then need a nested check under case 1000, and the marker values would have to be defined and documented somewhere. Since what is the field the class already uses to tell results apart, I prefer to make that field adjustable over introducing a second one.

Take queryUserInfo on a handler that also runs queryAcctResultInfo. Under the present code, an accepted reply from the first gives msg.what 1000 with an AcctInfoListVO, and an accepted reply from the second gives msg.what 1000 with an AcctResultInfo. With the choice available, the screen passes 2001 to one and 2002 to the other and receives 2001 with the first type and 2002 with the second. If it passes nothing extra, both arrive as 1000, as they do now.

Now take a rejected reply for the same queryUserInfo call with 2001. The accepted branch is not taken, so 2001 never appears; the message goes out under what 1, which is what happens today. I keep it that way deliberately. The comment beside that branch says callers treat 1 as text to show, and making the failure code adjustable as well would be a different feature with its own questions. The limit remains that a failure does not say which request it came from.

That shared failure code creates the one value a caller should avoid. If somebody passes 1 as the success code, a data object arrives where the handler expects a message text, and a cast to String would probably fail there. I do not reject it in code, because an exception for a poor choice of integer would be heavier than anything else these methods do. The parameter description of each longer form says plainly that 1 is reserved for failures.

Null data is the other edge. In queryUserInfo the comment states that null data sends nothing at all, and the condition bears that out: the accepted branch needs data to be non-null, and so does the branch after it. The chosen code does not alter this, so a screen that passes 2001 and gets null data still gets no message. I leave that behaviour alone, since a new reply in that case would be visible to screens that never asked for it.

For the SMS code the gain is slightly different. verifyIdentifyCode reports success under 1001, and its comment explains that this is kept apart from the 1000 of the request step so that one handler can follow both. That pairing continues to hold for screens using the short form. A screen that passes its own code to queryIdentifyCode must not pick 1001 if it also verifies on the same handler, or it recreates the very confusion this removes; I say so where the parameter is described.

Several comments become untrue or incomplete once the code is adjustable, and they have to move with it. The outcome summary in queryUserInfo names 1000 as the accepted code, the opening remark in queryAcctResultInfo says the replies cannot be told apart, and the remark in verifyIdentifyCode treats 1000 as the only code of the request step. The note on why the parameters are final should also mention the new int, because the anonymous subclass captures it just like activity, handler and mobile.

Overload resolution is safe. The short and long forms differ in the number of arguments, three against four, so no existing call can become ambiguous, even one that passes null for mobile or for the map. The long form of queryIdentifyCode receives the very same map reference from the short one, with no copy in between, so whatever a caller relies on regarding the contents of that map is unaffected by the extra step.

A test should pin both forms for each of the three requests: an accepted reply through the short form yields what 1000, and through the long form with 2001 yields 2001 with the same data object in msg.obj. It should also check that a rejected reply through the long form arrives under 1 with the server text and that 2001 is never sent. A case with both queryUserInfo and queryAcctResultInfo on one handler, using two different codes, would show the actual purpose. How a reply is best fed into the callbacks in such a test still has to be checked.

@@ -54,7 +54,23 @@
      * @param mobile
      */
     public static void queryUserInfo(final Activity activity, final Handler handler, final String mobile) {
-        // The anonymous subclass captures activity, handler and mobile, which is why the
+        // Screens that do not choose a success code get what 1000.
+        queryUserInfo(activity, handler, mobile, 1000);
+    }
+
+    /**
+     * 
+     * 查询用户信息 接口，由调用方指定成功消息类型
+     * 
+     * @param activity
+     * @param handler
+     * @param mobile
+     * @param what
+     *            成功时的handler消息类型，请勿使用1（1用于失败消息）
+     */
+    public static void queryUserInfo(final Activity activity, final Handler handler, final String mobile,
+            final int what) {
+        // The anonymous subclass captures activity, handler, mobile and what, which is why the
         // parameters are final; the handler is the only way results reach the caller.
         CommonServices<AcctInfoListVO> commonServices = new CommonServices<AcctInfoListVO>(activity) {
 
@@ -75,11 +91,13 @@
             @Override
             public void onLoadSuccess(AcctInfoListVO data) {
 
-                // Three outcomes: accepted code sends what 1000 with the whole VO, a rejected code
-                // sends what 1 with the server message, and null data sends nothing at all, so a
-                // caller waiting for a reply gets no message in that case.
-                if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-                    handler.obtainMessage(1000, data).sendToTarget();
+                // Three outcomes: accepted code sends the caller's what with the whole VO, a
+                // rejected code sends what 1 with the server message, and null data sends nothing
+                // at all, so a caller waiting for a reply gets no message in that case.
+                if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
+                    // Example: a caller passing what = 2001 receives msg.what 2001 with an
+                    // AcctInfoListVO as msg.obj.
+                    handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
                     // Callers treat what 1 as "show this text"; the same code carries both server
                     // rejections and load errors, so the handler cannot tell them apart.
@@ -116,9 +134,26 @@
      * @param mobile
      */
     public static void queryAcctResultInfo(final Activity activity, final Handler handler, final String mobile) {
+        // Screens that do not choose a success code get what 1000, the same default as
+        // queryUserInfo; a screen calling both on one handler should choose the codes itself.
+        queryAcctResultInfo(activity, handler, mobile, 1000);
+    }
+
+    /**
+     * 
+     * 查询账户信息 接口，由调用方指定成功消息类型
+     * 
+     * @param activity
+     * @param handler
+     * @param mobile
+     * @param what
+     *            成功时的handler消息类型，请勿使用1（1用于失败消息）
+     */
+    public static void queryAcctResultInfo(final Activity activity, final Handler handler, final String mobile,
+            final int what) {
         // Same flow as queryUserInfo but posts to the account-info endpoint and parses
-        // AcctResultInfo; success is still what 1000, so a screen calling both cannot distinguish
-        // the replies by what alone.
+        // AcctResultInfo; with a different what for each, a screen calling both can distinguish
+        // the successful replies by what alone.
         CommonServices<AcctResultInfo> commonServices = new CommonServices<AcctResultInfo>(activity) {
 
             @Override
@@ -135,7 +170,9 @@
             public void onLoadSuccess(AcctResultInfo data) {
 
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-                    handler.obtainMessage(1000, data).sendToTarget();
+                    // Only the accepted reply uses the caller's code; the branch below stays on
+                    // what 1.
+                    handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
                     // Unlike the other methods this reads the public rtnMsg field rather than
                     // calling getReturnMsg.
@@ -218,6 +255,24 @@
      * @param parame
      */
     public static void queryIdentifyCode(final Activity activity, final Handler handler, final Map<String, Object> parame) {
+        // Screens that do not choose a success code get what 1000; the map is handed on as is,
+        // not copied.
+        queryIdentifyCode(activity, handler, parame, 1000);
+    }
+
+    /**
+     * 
+     * 查询验证码 接口，由调用方指定成功消息类型
+     * 
+     * @param activity
+     * @param handler
+     * @param parame
+     * @param what
+     *            成功时的handler消息类型，请勿使用1（1用于失败消息）；
+     *            同一handler还调用verifyIdentifyCode时，也请勿使用1001
+     */
+    public static void queryIdentifyCode(final Activity activity, final Handler handler, final Map<String, Object> parame,
+            final int what) {
         // Sends the caller's parameter map as the whole request body, so the caller decides every
         // field of the SMS-code request.
         CommonServices<IdentifyCodeInfo> commonServices = new CommonServices<IdentifyCodeInfo>(activity) {
@@ -236,7 +291,9 @@
             public void onLoadSuccess(IdentifyCodeInfo data) {
 
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-                    handler.obtainMessage(1000, data).sendToTarget();
+                    // The caller's code tells this reply apart from others on the same handler;
+                    // a rejected code still goes out under what 1.
+                    handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
                     handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
                 }
@@ -285,8 +342,9 @@
             public void onLoadSuccess(IdentifyCodeVerify data) {
 
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
-                    // Success uses what 1001, kept apart from the 1000 used when the code is
-                    // requested, so one handler can follow both steps of the SMS flow.
+                    // Success uses what 1001, kept apart from the 1000 that queryIdentifyCode uses
+                    // by default, so one handler can follow both steps of the SMS flow. A caller
+                    // that chooses its own code for the request step has to avoid 1001 there.
                     handler.obtainMessage(1001, data).sendToTarget();
                 } else if (data != null) {
                     handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
